The player gives its caller no way to follow playback. When track A reaches its end the threads stop silently, so the dubbing screen cannot tell that playback finished, and it cannot draw a progress bar because neither the current position nor the length of the recording can be read. Callers should be able to register for progress updates and an end-of-playback notice, delivered on the main thread, and to ask for track A's length and position. A deliberate release must not count as the recording finishing, and a seek should be reported straight away.

The player keeps track A's read position in the volatile positionA. Thread A writes it after each chunk, and seekFileA publishes it right after a seek. Only thread B reads it, to decide when to re-seek. Nothing outside the class can get at that value. The end of playback also stays hidden. When the voice changer for A is drained after end of file, thread A sets running to false, and the next pass through the loop releases trackA, effectA and mixerA and returns. No one outside is told. The presenter that drives this class calls play, pause, seek and release. It has no way to know where playback is or that it has ended, so it cannot move a seek bar or reset its play button.

What I want is an observer on the player itself. It is a nested PlaybackListener interface with onProgress(positionMs, durationMs) and onCompletion(), registered through setPlaybackListener. I also want two plain getters, getDuration and getCurrentPosition, for callers that would rather poll. The callbacks have to land on the main thread. Both playback loops run on their own threads, and a listener that touches views from there would crash. So the constructor creates a Handler on Looper.getMainLooper(), and every callback is posted through it. That needs two new imports, android.os.Handler and android.os.Looper.

Duration uses the same arithmetic as positionA: file length times 1000, divided by sampleRate, divided by 2 bytes per frame. Then position and duration are always in the same units. For a file A of 441000 bytes that gives 441000 × 1000 / 44100 / 2 = 5000 ms. When pcmFileA is null, getDuration returns 0, as it does after release closes and nulls the file. An IOException from length() is printed and also gives 0, which follows the file's habit of printing and carrying on.

Progress cannot go out on every write. Each read is chunkSize / 2 = 880 bytes, about 10 ms of audio, so an unthrottled listener would get roughly a hundred posts a second. I keep the last reported position in lastReportedPositionA and post only when positionA has moved at least progressIntervalMs (100) from it. The comparison uses Math.abs, so a jump backwards also counts. A value of -1 means nothing has been reported yet, so the first write always reports. Here is an example. The first write leaves the file pointer at 880, and 880 × 1000 / 44100 is 19 in integer division, halved to 9 ms. After eleven chunks the pointer is 9680 and the position is 109 ms, which is 100 past 9, so the second report comes then. Today none of these values leaves the class.

A seek is different. The user has just dragged the bar and expects it to settle on the new value right away, not up to 100 ms later. seekFileA already publishes positionA the moment it seeks, so I make it send a forced report at that point. A seek to 1500 ms on the 5000 ms file above posts onProgress(1500, 5000) as soon as thread A applies the seek. Seeks are still only applied at the top of A's loop. While A is paused in lockA.wait() nothing moves, and I do not change that.

Completion is the delicate part. I could post it right where thread A sets running to false after draining. But at that point trackA and effectA are not yet released. A listener that calls play() again from onCompletion could then get into prepare while the old thread is still tearing things down. It could see trackA still non-null and reuse a track that is about to be released. So thread A records in its own finished field that it ended by draining the file. The shutdown branch at the top of the loop posts the final progress and the completion only after trackA has been set to null and mixerA has been closed. Track B may still be shutting down at that moment, and that probably deserves a look of its own, but A's resources are gone before the listener hears about it.

That same shutdown branch also runs when release() clears running, and that is not a completion. Because finished is set only in the drained branch, a release on its own never fires onCompletion. One race is left. A may have drained and posted, or be about to post, just as the caller releases. For that, release() sets a volatile released flag and clears the main handler's queue with removeCallbacksAndMessages(null). Each posted runnable also checks released before it calls the listener, which covers posts that slip in after the queue was cleared. resetState clears released and resets lastReportedPositionA to -1. It runs from prepare, so a replay after the end or after release reports again from a clean state.

Before the completion I send one forced progress report. The last throttled report can be up to 100 ms short of the end, and a bar stuck just before the end looks wrong. At that moment positionA holds the pointer after A's last read. For the 5000 ms file that is 5000, so the listener sees onProgress(5000, 5000) and then onCompletion.

The listener field is volatile, and each dispatch copies it into a local before posting. Clearing it with null from the main thread while a post is queued therefore cannot cause a null dereference. The queued runnable just calls the listener that was current when it was posted. getDuration reads pcmFileA into a local for the same reason, since release can null the field from another thread.

I leave track B out of this. Its position follows A by design, A's end already stops both threads, and the caller thinks in terms of A's timeline. Reporting B would only duplicate A within syncToleranceMs. For the same reason progress is dispatched only from A's loop, right after positionA is updated, so the number reported is exactly the one B syncs to. As the existing comment says, that is the read position, not what has been heard. I keep that meaning, and the interface documents that it is A's position.

The class comment at the top says the end of A stops both threads. It now also says that the end notifies the listener. The comment on the drained branch changes to say that finished is what separates a real end from a release. Nothing that callers pass today changes. The listener is optional, the getters are new, and with no listener every dispatch returns at once. That leaves behaviour unchanged apart from the Handler created in the constructor.

A test should pin down several things. A 5000 ms file played through to its end gives exactly one onCompletion, preceded by onProgress(5000, 5000). Progress positions increase in steps of at least 100 ms and never arrive more than once per interval. A seek to 1500 reports 1500 straight away. A release in the middle of playback gives no onCompletion, and neither does a release that races the end. A replay after completion reports progress again from its first write, and from onCompletion calling play() it starts with a freshly created trackA.

@@ -5,7 +5,8 @@
  * play; on each loop iteration a thread reads a chunk, reapplies volumes and gains, processes the
  * chunk and writes it. The threads share volatile running and paused flags plus pending seek and
  * reset flags. B follows A through positionA and re-seeks when the two drift more than
- * syncToleranceMs apart, and the end of A stops both threads.
+ * syncToleranceMs apart, and the end of A stops both threads. An optional PlaybackListener is
+ * told on the main thread about A's progress and, once A's resources are released, about its end.
  */
 package com.garnetro.library.audio;
 
@@ -13,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnetro.util.L;
@@ -134,8 +137,42 @@
     private Thread threadA;
     private Thread threadB;
 
+    /**
+     * Receives playback progress and completion of track A on the main thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when track A's position has moved about progressIntervalMs, and right after a
+         * seek has been applied, with A's position and the length of file A in milliseconds.
+         */
+        void onProgress(long positionMs, long durationMs);
+
+        /**
+         * Called once when track A has played to its end and its resources have been released.
+         * It is not called after release().
+         */
+        void onCompletion();
+    }
+
+    private volatile PlaybackListener playbackListener;
+    // Callbacks are posted to the main thread so the listener can touch views directly.
+    private Handler mainHandler;
+    /**
+     * Minimum change of positionA between two progress callbacks.
+     */
+    private int progressIntervalMs = 100;
+    /**
+     * Last position handed to onProgress; -1 makes the next write report.
+     */
+    private volatile long lastReportedPositionA = -1;
+    /**
+     * Set by release() so callbacks already queued are dropped; resetState clears it.
+     */
+    private volatile boolean released = false;
+
     public DualTrackPlayer(Context context) {
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // 创建音轨
@@ -322,6 +359,38 @@
     }
 
     /**
+     * Sets the listener for track A's progress and completion; null removes it. Callbacks run on
+     * the main thread.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Length of file A in milliseconds, using the same 2 bytes per frame as positionA, or 0 when
+     * no file is set.
+     */
+    public long getDuration() {
+        RandomAccessFile file = pcmFileA;
+        if (file == null) {
+            return 0;
+        }
+        try {
+            return file.length() * 1000L / sampleRate / 2L;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Track A's read position in milliseconds, the same value track B follows.
+     */
+    public long getCurrentPosition() {
+        return positionA;
+    }
+
+    /**
      * Types 0, 1 and 2 set the volumes of A, B and the accompaniment; other values are ignored.
      * applyMixA and applyMixB read these values on every iteration.
      */
@@ -352,7 +421,10 @@
             play();
         }
         // The files are closed right after this. Each thread releases its own track when it next
-        // reaches the running check.
+        // reaches the running check. Callbacks still queued for the listener are dropped, and
+        // released keeps any posted afterwards from reaching it.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         running = false;
         try {
             if (hasAccompany && accompanyFile != null) {
@@ -384,6 +456,8 @@
         endReachedB = false;
         resetPendingA = false;
         resetPendingB = false;
+        lastReportedPositionA = -1;
+        released = false;
     }
 
     private void seekFileA(long position) {
@@ -403,6 +477,8 @@
             // Converts the offset back to milliseconds and publishes it at once so B can follow:
             // 132300*1000/44100/2 = 1500.
             positionA = (int) (skip * 1000d / sampleRate / 2);
+            // The new position is reported at once instead of waiting for the interval.
+            dispatchProgress(true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -482,6 +558,47 @@
     }
 
 
+
+    /**
+     * Posts positionA and the length of file A to the listener when forced, or when positionA has
+     * moved at least progressIntervalMs in either direction since the last report.
+     */
+    private void dispatchProgress(boolean force) {
+        final PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        final long position = positionA;
+        if (!force && lastReportedPositionA >= 0
+                && Math.abs(position - lastReportedPositionA) < progressIntervalMs) {
+            return;
+        }
+        lastReportedPositionA = position;
+        final long duration = getDuration();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    listener.onProgress(position, duration);
+                }
+            }
+        });
+    }
+
+    private void dispatchCompletion() {
+        final PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    listener.onCompletion();
+                }
+            }
+        });
+    }
 
     // 音轨B
     private class TrackBRunnable implements Runnable {
@@ -674,6 +791,12 @@
         int effectBufferLen = effectBuffer.length;
         int outputLen = outputBuffer.length;
 
+        /**
+         * Set when the loop stops because file A has been played and drained, as opposed to a
+         * release.
+         */
+        boolean finished = false;
+
         TrackARunnable() {
         }
 
@@ -693,6 +816,12 @@
                         trackA = null;
                         effectA.release();
                         mixerA.close();
+                        // Completion goes out only after A's resources are gone, so a listener may
+                        // call play() again; a release also ends here but is not a completion.
+                        if (finished) {
+                            dispatchProgress(true);
+                            dispatchCompletion();
+                        }
                         return;
                     }
 
@@ -739,7 +868,9 @@
                                     Log.e(TAG, "文件A变声结束");
                                     // When the changer is drained, A ends playback for both
                                     // threads: with running false, A and B each release their
-                                    // resources at their next check.
+                                    // resources at their next check. finished marks this as a
+                                    // real end, so the listener is told after the release.
+                                    finished = true;
                                     running = false;
                                    continue;
                                 }
@@ -763,6 +894,7 @@
                         if (pcmFileA != null) {
                             // 记录音轨A的播放位置(毫秒)
                             positionA = pcmFileA.getFilePointer() * 1000L / sampleRate / 2L;
+                            dispatchProgress(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
